The timeline tests spell out their waiting by hand at every step. Each one unwraps an observable value, filters it and polls for it inline, and the like and unlike steps repeat the same click, wait and compare sequence with only the counts swapped. That buries what is being checked and makes it easy to get one copy subtly wrong. The tests should read as the steps a listener takes, with the waiting expressed once. Every present check must stay exactly as strict, including that the count moves directly to its new value.

Both tests work on LiveData that is fed asynchronously, so nearly every step is a poll: app.waitFor around a lambda that reads value, often with a safe call and takeIf. The count is read that way, both changes of the count are read that way, and so are the first page of songs and the longer list after loading more. None of these expressions is wrong, but each is a little puzzle to unpick before the actual expectation shows.

The liking test also repeats a whole sequence. Liking is a click on the heart, a wait for a count other than count, and a comparison with count + 1. Unliking is the same click, a wait for a count other than count + 1, and a comparison with count. The two numbers swap roles, and they have to swap in both halves of the line. If someone copies the line and swaps only one half, the wait may return the old count at once and the failure then points at the model instead of the test.

The strictness of that sequence lies in how it waits. It does not wait for the expected number; it waits for the first number it sees that is not the old one, and then compares. Suppose count is 12. After the first click the lambda yields null while likes still holds 12, then yields 13, and assertEquals compares 13 with 13. If the model showed 14 on the way to 13 and the poll caught it, the comparison would fail. Waiting for 13 directly would let that pass, so I must not simplify in that direction.

So I want three small private helpers next to observed. The first, await, is an extension on LiveData that returns a value which is set and meets a condition, with a condition that accepts anything as the default. The count then becomes likes.await(), and the first page becomes recent.await { it.isNotEmpty() }. It hands the same value?.takeIf(condition) expression to app.waitFor, so what is polled does not change, only where it is written.

The second is for the favorite flag, and it needs to be separate. The present lines wait with favorite.value == false, which only makes sense if waitFor keeps polling while its lambda returns false. Passing a flag through await with a condition like "is not set" would give waitFor the flag itself, which is false exactly when the condition holds, and the wait would probably never end. awaitFlag therefore hands over the comparison, as the tests do now. Its comment says why, because otherwise the two helpers invite being merged into one.

The third, clickFavorite, clicks and then checks the move of the count. It takes the old and the new count as from and to, so the swap happens once at the call and cannot be half done. With 12 as the starting count, liking is from 12 to 13: the helper waits for something other than 12 and compares it with 13. Unliking is from 13 to 12: it waits for something other than 13 and compares it with 12. These are the same waits and the same comparisons as today.

I considered folding the wait on the favorite flag into clickFavorite as well, since it follows both clicks. In the liking half, though, the repository check on isLikedTrack sits between the count and the flag. Pulling the flag into the helper would move that check after a further wait and so give the repository more time to catch up, which makes the check weaker. Leaving the flag as its own step keeps the order of all checks, at the cost of one readable line per half.

On types, I would rather not tie the helpers to more than they need. The count is only compared and incremented, so clickFavorite can be generic and leave its number type to inference. Declaring the receivers as LiveData<out T?> accepts both nullable and non-null element types, and the bound T : Any keeps the returned value non-null, which the callers rely on when they use first.size or count + 1.

The load more test gains less but follows the same pattern. With 20 songs on the first page, the present wait returns once the list has more than 20 entries and loading.value is false. The condition moves into await unchanged and is still evaluated on every poll, so a list that has grown while loading is still true keeps the test waiting as before. The comparison of the first entries and the check on the ids of the older ones remain as they stand.

No new test is called for, because the subject under test does not change and these are the tests themselves. What I need to confirm is that both still compile against waitFor in its two uses, one with a nullable value and one with a comparison; the helpers call it in just those two ways. I also give observed a line of documentation, since the waits depend on something observing the data.

@@ -54,36 +54,56 @@
         app.close()
     }
 
+    /** Observes without a lifecycle, so that the value keeps up with what feeds it while a test waits. */
     private fun <T> LiveData<T>.observed(): LiveData<T> = also { observeForever { } }
+
+    /** Waits for a value that is set and meets [condition], and returns it. */
+    private fun <T : Any> LiveData<out T?>.await(condition: (T) -> Boolean = { true }): T =
+        app.waitFor { value?.takeIf(condition) }
+
+    /**
+     * Waits until the flag is [expected]. Flags go through here and not through [await]: waitFor
+     * takes false as not there yet, so it has to be given the comparison and not the flag itself.
+     */
+    private fun LiveData<out Boolean?>.awaitFlag(expected: Boolean) {
+        app.waitFor { value == expected }
+    }
+
+    /**
+     * Clicks the heart and checks that the likes move straight from [from] to [to]: the first
+     * count seen that differs from the old one has to be the new one.
+     */
+    private fun <T : Any> clickFavorite(likes: LiveData<out T?>, from: T, to: T) {
+        timeline.onFavoriteClick()
+        assertEquals(to, likes.await { it != from })
+    }
 
     @Test
     fun likingNeedsALogInAndMovesTheCountAtOnce() {
         val likes = timeline.likes.observed()
         val favorite = timeline.isFavorite.observed()
         val song = app.waitFor { app.nowPlayingRepository.lastTimelineSong.value }
-        val count = app.waitFor { likes.value }
+        val count = likes.await()
         timeline.onFavoriteClick()
         app.waitFor { actions.firstOrNull() == TimelineAction.REQUIRE_LOG_IN }
 
         app.run { app.userRepository.signInWithEmail("sam@example.com", "secret") }
-        app.waitFor { favorite.value == false }
-        timeline.onFavoriteClick()
-        assertEquals(count + 1, app.waitFor { likes.value?.takeIf { it != count } })
+        favorite.awaitFlag(false)
+        clickFavorite(likes, from = count, to = count + 1)
         assertTrue(app.run { app.userRepository.isLikedTrack(song).first() })
-        app.waitFor { favorite.value == true }
+        favorite.awaitFlag(true)
 
-        timeline.onFavoriteClick()
-        assertEquals(count, app.waitFor { likes.value?.takeIf { it != count + 1 } })
-        app.waitFor { favorite.value == false }
+        clickFavorite(likes, from = count + 1, to = count)
+        favorite.awaitFlag(false)
     }
 
     @Test
     fun loadMoreAppendsOlderSongs() {
         val recent = timeline.recentlyPlayedSongs.observed()
         val loading = timeline.isLoading.observed()
-        val first = app.waitFor { recent.value?.takeIf { it.isNotEmpty() } }
+        val first = recent.await { it.isNotEmpty() }
         timeline.onLoadMoreClick()
-        val more = app.waitFor { recent.value?.takeIf { it.size > first.size && loading.value == false } }
+        val more = recent.await { it.size > first.size && loading.value == false }
         assertEquals(first, more.take(first.size))
         assertTrue(more.drop(first.size).all { it.id < first.last().id })
     }
